A recording has no length limit today: if the user never presses stop, the microphone keeps running and the raw and Speex files keep growing. Callers should be able to set a maximum duration after which the recording ends on its own and uploads normally.

The writer thread loops while `recording` is true, and only `stop` ever clears that flag. Each pass reads up to one frame of bytes and adds the count to `totalRead`. Nothing looks at that running total while the loop is going. So the only way a recording ends is through a caller. If the dialog is left open, the microphone stays live and the upload grows without bound. Since `totalRead` already counts 16-bit mono bytes at `SAMPLERATE`, it is a natural measure of elapsed audio.

I want a package-level setter that takes milliseconds, because callers think in time rather than bytes. It converts the value once into a byte limit of SAMPLERATE × 2 × millis / 1000, computed in long so large values cannot overflow. A value of zero or less means no limit, and that stays the default, so current callers see no change.

Inside the loop, once `recording` is still true and `totalRead` reaches the limit, the writer should end the recording the same way a caller would. The obvious move is to call `stop(false)`, but I avoid it for two reasons. First, inside the anonymous Thread a bare `stop` resolves against Thread's own methods, so it would not even compile. Second, `stop(false)` also writes `cancel = false`, which could overwrite a cancel that arrived at the same moment. Instead I clear `recording` and stop `audioRecord` directly, catching `IllegalStateException` as `stop` does. `audioRecord` cannot be null at that point, because only this thread releases it, and only after the loop.

After that, the existing drain condition takes over. Buffered audio is read until a read returns nothing, the trailing partial frame is padded and encoded, and the upload starts. `onComplete` reaches the listener as it would after a manual stop. A later `stop(true)` from the dialog still works, because `stop` checks for a null `audioRecord`.

Example: with `setMaxDuration(30000)` the limit is 960000 bytes. Today the loop keeps reading past that point until someone calls stop. With the limit, the first read that brings `totalRead` to at least 960000 ends recording, and the file gets uploaded. A test should check both cases: a zero or unset limit never stops the recording on its own, and a set limit stops it once after the threshold without turning it into a cancel.

@@ -141,6 +141,16 @@
 					readSamples =
 							audioRecord.read(buffer, dataIndex, encodedSpeex.length);
 					totalRead += readSamples;
+					// Limit reached: end the recording as stop would, but leave cancel alone so
+					// the buffered rest is still drained, encoded and uploaded.
+					if (recording && maxRecordingBytes > 0 && totalRead >= maxRecordingBytes) {
+						recording = false;
+						try {
+							audioRecord.stop();
+						} catch (IllegalStateException ise) {
+							ise.printStackTrace();
+						}
+					}
 					if (readSamples > 0) {
 						outputStream.write(buffer, dataIndex, readSamples);
 						// The absolute value of the last byte read stands in for the current
@@ -320,6 +330,19 @@
 		volumeListener = vl;
 	}
 
+	/**
+	 * Bytes of audio after which the writer ends the recording by itself; 0 means no limit.
+	 */
+	private volatile long maxRecordingBytes = 0;
+
+	/**
+	 * Limits the recording to the given length; once that much audio has been read the recording
+	 * ends and is uploaded as after stop(false). Zero or less means no limit.
+	 */
+	void setMaxDuration(int millis) {
+		maxRecordingBytes = millis > 0 ? (long) SAMPLERATE * 2 * millis / 1000 : 0;
+	}
+
 	private void updateVolumeIndicator(byte lastByteRead) {
 		if (volumeListener != null) {
 			volumeListener.volumeChanged(Math.abs(lastByteRead));
